Several comparisons in DataUpdateHelper answer for a group of values at once: the three profile counters, age rating with privacy, going friends with total and views, start with end time, and the ticket link with ticket text and the free flag. A screen told that a group changed cannot learn which value moved, so it must refresh the whole group or repeat the comparison itself. Let callers ask about each of those values separately, with a missing old model still counting as changed. The existing group checks must keep their names and results.

The helper's purpose is to tell a screen which part of a profile or event needs refreshing. For five groups it stops one step short: it says that something in the group differs, but not what. counterWasUpdated covers subscribers, subscriptions and hosted events, goingInfoWasChanged covers friends, total and views, and the privacy, time and ticket checks combine two or three values in the same way. Each is a single boolean expression, so the individual comparisons exist but disappear into the final result before anyone can use them.

The going info shows the problem most clearly. View counts probably move far more often than attendance, and the method's own comment admits that a change in views alone reports true. A caller wanting to touch only the view label cannot tell that case from a new friend joining. Its choices today are to redraw everything in the group or to write the getter comparison again in the screen, which is the work this helper is meant to keep in one place.

I want one public check per value, living in the same nested class as the group check it belongs to, and I want the group check to be composed from them. That gives callers the finer answer without creating a second definition of what a change is. If the comparison for, say, the shop link ever needs adjusting, it is adjusted once, and both the narrow question and the broad one follow. Leaving the old expressions in place beside new copies would invite the two to drift apart.

Another shape would be a single call returning a set of changed parts. That would need a new type and would make callers switch from plain conditions to membership tests. The class already has a clear convention, static methods taking the old model and then the new one and returning a boolean, and the event details fragment uses it as a sequence of ifs. Staying with that convention lets a screen replace one group condition with narrower ones exactly where it benefits, and leave the others alone.

A missing old model needs care. The class comment promises that event checks and the counter check treat a null old model as changed, so that a first load always counts as an update. Each narrow check therefore carries its own null test. Without that, a screen calling viewsCountWasChanged on its first load would fail on the getter, while the group check beside it would return true. The tests look repetitive, but they let every method be called safely by itself.

That null handling also preserves the group results. With a null old event, goingInfoWasChanged currently returns true before it reads anything from the new event. In the composed form, goingFriendsWereChanged returns true first and short-circuits the rest, so the new event is still never read. With a non-null old event, the null tests all give false and the outcome depends on the same comparisons in the same order. A null new model beside a non-null old one still fails at the first getter call, as it does now.

Take an old event with 2 going friends, 10 going in total and 50 views, and a new one with 2, 10 and 51. Today goingInfoWasChanged returns true and nothing more can be learned. Afterwards it still returns true, while goingFriendsWereChanged and goingTotalWasChanged return false and viewsCountWasChanged returns true, so a caller can limit itself to the views. If all three numbers match, the group check and all three narrow checks return false.

The counters behave the same way. For an old user with 5 subscribers, 3 subscriptions and 1 hosted event, and a new user with 6, 3 and 1, counterWasUpdated returns true both before and after. The new subscribersCountWasUpdated returns true, and the checks for subscriptions and hosted events return false. The profile preview widget asks only the group question, and it keeps getting the same answer without being touched. I use the Updated suffix there because the counter check has it, and Changed or its plural form on the event side for the same reason.

I am moving the comparisons across without altering their operators. Counts, age rating, timestamps and flags are compared with the inequality operator today, and the shop link and ticket text go through TextUtils.equals. Keeping each form matters more than tidying it: a switch to Objects.equals for numbers could change results if any of those getters returned boxed values. They are probably primitives, but nothing in this work depends on that. Two null ticket texts remain equal, as before.

For tickets I prefer three separate checks to a split between the link and everything else. The ticket text and the free flag can change independently, and grouping them would recreate the same ambiguity on a smaller scale. When an event becomes free with its link and text untouched, ticketsFreeWasChanged is true, the other two are false, and linkToTicketsWasChanged stays true. The comment inside that group method still describes it correctly. The same holds for the notes on the counter, privacy and going checks, so none of them need rewording.

The class comment should tell a reader that the narrower questions exist, otherwise someone will find the group check first and repeat a comparison anyway. I name the groups concerned there instead of claiming that every multi-value check is decomposed, because that would promise more than this work delivers. No import is needed: everything relies on the models and TextUtils, both already in use.

Tests should pin two things. For each group, changing one value at a time must make exactly one narrow check true while the group check is also true, which catches a swapped getter such as end compared where start is meant. And a null old model must give true from every narrow check as well as from the group. A case with identical models returning false throughout completes it. TextUtils is an Android class, so the ticket cases probably need an Android-aware test environment.

@@ -4,7 +4,8 @@
  * new one second. Every event check, and the user counter and image checks, treat a null old model
  * as changed so that a first load always counts as an update. Text fields use null-safe equality,
  * so two nulls are equal. The User and Event nested classes hold no state and expose only static
- * comparisons.
+ * comparisons. The counter, privacy and age rating, going info, time and ticket checks are built
+ * from single-value checks, which can be called on their own when only one field is refreshed.
  */
 package com.lorvotix.intouch.utils;
 
@@ -59,10 +60,21 @@
          * newUser must be non-null whenever oldUser is not.
          */
         public static boolean counterWasUpdated(ModelUser oldUser, ModelUser newUser) {
-            return oldUser == null
-                    || oldUser.getSubscribersCount() != newUser.getSubscribersCount()
-                    || oldUser.getSubscriptionsCount() != newUser.getSubscriptionsCount()
-                    || oldUser.getHostedEventsCount() != newUser.getHostedEventsCount();
+            return subscribersCountWasUpdated(oldUser, newUser)
+                    || subscriptionsCountWasUpdated(oldUser, newUser)
+                    || hostedEventsCountWasUpdated(oldUser, newUser);
+        }
+
+        public static boolean subscribersCountWasUpdated(ModelUser oldUser, ModelUser newUser) {
+            return oldUser == null || oldUser.getSubscribersCount() != newUser.getSubscribersCount();
+        }
+
+        public static boolean subscriptionsCountWasUpdated(ModelUser oldUser, ModelUser newUser) {
+            return oldUser == null || oldUser.getSubscriptionsCount() != newUser.getSubscriptionsCount();
+        }
+
+        public static boolean hostedEventsCountWasUpdated(ModelUser oldUser, ModelUser newUser) {
+            return oldUser == null || oldUser.getHostedEventsCount() != newUser.getHostedEventsCount();
         }
 
         /**
@@ -136,9 +148,16 @@
          * Either the age rating or the private flag differing is enough to report true.
          */
         public static boolean shouldUpdatePrivacyOrAgeRatingTitle(ModelEvent oldEvent, ModelEvent newEvent) {
-            return oldEvent == null
-                    || oldEvent.getAgeRating() != newEvent.getAgeRating()
-                    || oldEvent.isPrivateEvent() != newEvent.isPrivateEvent();
+            return ageRatingWasChanged(oldEvent, newEvent)
+                    || privacyWasChanged(oldEvent, newEvent);
+        }
+
+        public static boolean ageRatingWasChanged(ModelEvent oldEvent, ModelEvent newEvent) {
+            return oldEvent == null || oldEvent.getAgeRating() != newEvent.getAgeRating();
+        }
+
+        public static boolean privacyWasChanged(ModelEvent oldEvent, ModelEvent newEvent) {
+            return oldEvent == null || oldEvent.isPrivateEvent() != newEvent.isPrivateEvent();
         }
 
         /**
@@ -146,16 +165,34 @@
          * alone also reports true.
          */
         public static boolean goingInfoWasChanged(ModelEvent oldEvent, ModelEvent newEvent) {
-            return oldEvent == null
-                    || oldEvent.getGoingFriends() != newEvent.getGoingFriends()
-                    || oldEvent.getGoingTotal() != newEvent.getGoingTotal()
-                    || oldEvent.getViewsCount() != newEvent.getViewsCount();
+            return goingFriendsWereChanged(oldEvent, newEvent)
+                    || goingTotalWasChanged(oldEvent, newEvent)
+                    || viewsCountWasChanged(oldEvent, newEvent);
+        }
+
+        public static boolean goingFriendsWereChanged(ModelEvent oldEvent, ModelEvent newEvent) {
+            return oldEvent == null || oldEvent.getGoingFriends() != newEvent.getGoingFriends();
+        }
+
+        public static boolean goingTotalWasChanged(ModelEvent oldEvent, ModelEvent newEvent) {
+            return oldEvent == null || oldEvent.getGoingTotal() != newEvent.getGoingTotal();
+        }
+
+        public static boolean viewsCountWasChanged(ModelEvent oldEvent, ModelEvent newEvent) {
+            return oldEvent == null || oldEvent.getViewsCount() != newEvent.getViewsCount();
         }
 
         public static boolean startEndTimeWasChanged(ModelEvent oldEvent, ModelEvent newEvent) {
-            return oldEvent == null
-                    || oldEvent.getStartDateTimestamp() != newEvent.getStartDateTimestamp()
-                    || oldEvent.getEndDateTimestamp() != newEvent.getEndDateTimestamp();
+            return startTimeWasChanged(oldEvent, newEvent)
+                    || endTimeWasChanged(oldEvent, newEvent);
+        }
+
+        public static boolean startTimeWasChanged(ModelEvent oldEvent, ModelEvent newEvent) {
+            return oldEvent == null || oldEvent.getStartDateTimestamp() != newEvent.getStartDateTimestamp();
+        }
+
+        public static boolean endTimeWasChanged(ModelEvent oldEvent, ModelEvent newEvent) {
+            return oldEvent == null || oldEvent.getEndDateTimestamp() != newEvent.getEndDateTimestamp();
         }
 
         public static boolean addressWasChanged(ModelEvent oldEvent, ModelEvent newEvent) {
@@ -177,9 +214,21 @@
         public static boolean linkToTicketsWasChanged(ModelEvent oldEvent, ModelEvent newEvent) {
             // Any of the shop link, the ticket text or the free-tickets flag differing counts as a
             // change.
-            return oldEvent == null || !TextUtils.equals(oldEvent.getLinkToTicketShop(), newEvent.getLinkToTicketShop())
-                    || !TextUtils.equals(oldEvent.getTicketInfo(), newEvent.getTicketInfo())
-                    || oldEvent.isTicketsFree() != newEvent.isTicketsFree();
+            return ticketShopLinkWasChanged(oldEvent, newEvent)
+                    || ticketInfoWasChanged(oldEvent, newEvent)
+                    || ticketsFreeWasChanged(oldEvent, newEvent);
+        }
+
+        public static boolean ticketShopLinkWasChanged(ModelEvent oldEvent, ModelEvent newEvent) {
+            return oldEvent == null || !TextUtils.equals(oldEvent.getLinkToTicketShop(), newEvent.getLinkToTicketShop());
+        }
+
+        public static boolean ticketInfoWasChanged(ModelEvent oldEvent, ModelEvent newEvent) {
+            return oldEvent == null || !TextUtils.equals(oldEvent.getTicketInfo(), newEvent.getTicketInfo());
+        }
+
+        public static boolean ticketsFreeWasChanged(ModelEvent oldEvent, ModelEvent newEvent) {
+            return oldEvent == null || oldEvent.isTicketsFree() != newEvent.isTicketsFree();
         }
         public static boolean descriptionWasUpdated(ModelEvent oldEvent, ModelEvent newEvent) {
             return oldEvent == null || !TextUtils.equals(oldEvent.getDescription(), newEvent.getDescription());
